Looking up a single JVM option or merging two option sets does far more work than it needs to. Reading `xmx` or one system property first builds a filtered copy of all the options. `applyVmOptions` rescans the whole target and works out the key of every line again for each incoming option, so its cost grows with the product of the two sizes. Lookups should not copy the options, and the merge cost should grow with the sum of the sizes. Results, option order, comment handling and the public API must stay exactly as they are.

The work splits into two patterns. The `options` getter filters `lines` into a new list on every read, and `xmx`, `getSystemProperty` and `getOptionsByPrefix` all go through it. Separately, `applyVmOptions` loops over the options of `other` and runs a full `lines.removeAll` for each one, and that predicate calls `keyOf` on every line that is not a comment. Both come from building on the simplest primitive, and neither is needed for the result.

The merge matters most. With n lines here and m incoming options, the present loop computes roughly n times m keys, and each key usually allocates several strings. I know that the settings code merges the additional options of an IDE into its option set, and that it also merges newly added user lines into the current options. The merge is therefore a normal step for the program, although I make no claim about how much time it takes.

What the loop really computes can be stated without the repetition. Every line here whose key occurs in `other` disappears, and the options of `other` follow at the end. If `other` holds the same key twice, the second occurrence removes the first one, which was just appended, so only the last one survives, at its own place in the order. I can collect that outcome in a map first and then touch `lines` once.

A `LinkedHashMap` from key to option fits, with one trap. Assigning to a key that already exists keeps its original position in the iteration order, whereas the present loop moves the option to the end. So I remove the key before putting it, which reproduces the current order. For `-Xmx4g`, `-Dfoo=a`, `-Xmx8g` in `other`, both versions end with `-Dfoo=a`, `-Xmx8g`; a plain assignment would give `-Xmx8g`, `-Dfoo=a`.

Take a target of `# local`, `-Xmx2g`, `-XX:+UseG1GC`, `-Dfoo=a` and an `other` of `-XX:-UseG1GC`, `-Xmx4g`, `-Xmx8g`. The present code scans the target three times and calls `keyOf` twelve times: once for each incoming option and three times in each scan. The new code calls it six times, three for the incoming options and three for the target lines that are not comments. Both leave `# local`, `-Dfoo=a`, `-XX:-UseG1GC`, `-Xmx8g`.

Some edge cases of the merge need checking. Merging an editor into itself works today because `other.options` is a snapshot. It still works because the map is complete before `lines` changes. A blank line has the key "", which no option can produce, so blank lines stay where they are. Comment lines keep their explicit check. The current loop adds through `addOption`, which trims, but the lines of `other` are already trimmed by `fromList` or `addOption`, so adding the map values directly stores the same text.

For the single lookups, the filter is redundant. The prefixes are `-Xmx` and `-D$name=`, and a blank line or a line starting with `#` cannot start with either. A private `lastOption` can therefore search `lines` directly with `lastOrNull`, which walks a list from the end and stops at the first hit. With `-Dfoo=a` and `-Dfoo=b=c`, the present `getSystemProperty("foo")` copies both lines and then returns `b=c`. The new one tests the last line, matches, and returns `b=c` without a copy. I keep `substringAfter('=')` as it is, because cutting by prefix length would give another result for a name that itself contains an equals sign.

`getOptionsByPrefix` is different, because its prefix comes from the caller. An empty prefix or `#` would match comment lines if I dropped the filter, and today it does not return them. So it keeps the check, but makes it in the same pass as the prefix test. To avoid stating the rule for an option line twice, I move it into a small `isOption` function that the `options` getter, `getOptionsByPrefix` and the merge all share.

I considered keeping a permanent index from key to line inside the editor, or caching the filtered list. Either would have to be kept in step with every setter, with `removeOptionsByPrefix` and with `addOption`, and the comment on `options` promises that a read always reflects the latest edits. A map that lives only for the duration of one merge has no such invalidation problem, and a direct scan is cheap enough for a lookup.

`keyOf` still runs once for every option line on both sides, so its intermediate strings are worth trimming. For `-XX:MaxMetaspaceSize=512m` it now cuts off the prefix, cuts the value, and joins the prefix on again. With index arithmetic, the name starts at 4 and the equals sign is at 20, so a single substring gives the same `-XX:MaxMetaspaceSize`. A flag with a sign, such as `-XX:+UseG1GC`, still needs a join to leave out the sign, and gives `-XX:UseG1GC` as before. A `-D` option without an equals sign must still get one appended, so `-Dfoo` and `-Dfoo=bar` continue to share a key.

Parsing has a smaller form of the same waste. `fromString` builds a list of all lines, a second list without the blank ones, and then `fromList` maps and copies again. A line sequence that feeds one `ArrayList` does the job in a single pass. `fromList` must still copy, since later changes must not reach the caller's list, but one copy is enough.

Tests should pin the results and not the speed. The most useful ones are a merge with a repeated key in `other`, a merge of an editor into itself, comments and blank lines that survive in place, and `-XX:+` against `-XX:-` for the same flag. I would add `getOptionsByPrefix("")` with a comment in the file, and a property whose value contains an equals sign. The file's opening comment says that every getter reads the filtered lines, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Parses, edits and writes JVM option files. Every getter reads the filtered option lines, where
- * the last match wins. Setters remove the matching lines and append the new value at the end.
- * applyVmOptions merges another editor by a normalized key, so that a flag and its opposite
- * replace each other.
+ * Parses, edits and writes JVM option files. A lookup of one option scans the lines from the end,
+ * where the last match wins. Setters remove the matching lines and append the new value at the end.
+ * applyVmOptions merges another editor by a normalized key, computed once per line, so that a flag
+ * and its opposite replace each other.
  */
 package com.jetbrains.toolbox
 
@@ -16,13 +16,14 @@
 class VmOptionsEditor private constructor(private val lines: MutableList<String>) {
 
     /**
-     * Recomputed on every read, so it always reflects the latest edits.
+     * Recomputed on every read, so it always reflects the latest edits. Each read builds a new
+     * list, so code in this class that needs only some of the options scans the lines instead.
      */
     val options: List<String>
-        get() = lines.filter { it.isNotBlank() && !it.startsWith("#") }
+        get() = lines.filter { isOption(it) }
 
     var xmx: String?
-        get() = options.lastOrNull { it.startsWith(XMX) }?.removePrefix(XMX)
+        get() = lastOption(XMX)?.removePrefix(XMX)
         set(value) {
             // Every existing -Xmx line goes first. The getter then sees just the new value, or
             // null after a null assignment.
@@ -50,7 +51,7 @@
         }
 
     fun getSystemProperty(name: String): String? =
-        options.lastOrNull { it.startsWith("-D$name=") }?.substringAfter('=')
+        lastOption("-D$name=")?.substringAfter('=')
 
     fun setSystemProperty(name: String, value: String) {
         // Removing first keeps a single definition of the property, placed at the end.
@@ -60,7 +61,15 @@
 
     fun removeSystemProperty(name: String) = removeOptionsByPrefix("-D$name=")
 
-    fun getOptionsByPrefix(prefix: String): List<String> = options.filter { it.startsWith(prefix) }
+    // The prefix comes from the caller and may match a comment, so isOption is checked as well.
+    fun getOptionsByPrefix(prefix: String): List<String> =
+        lines.filter { it.startsWith(prefix) && isOption(it) }
+
+    /**
+     * The last line that starts with [prefix], found from the end without copying the options.
+     * The prefix must start with "-", so that no comment or blank line can match it.
+     */
+    private fun lastOption(prefix: String): String? = lines.lastOrNull { it.startsWith(prefix) }
 
     fun removeOptionsByPrefix(prefix: String) {
         // Comment lines never match an option prefix, so they survive.
@@ -73,15 +82,27 @@
         lines.add(option.trim())
     }
 
-    /** Each option of [other] replaces the options with the same key here, or is added. */
+    /**
+     * Each option of [other] replaces the options with the same key here, or is added. Every option
+     * is keyed once, so the cost grows with the sum of both sizes and not with their product.
+     */
     fun applyVmOptions(other: VmOptionsEditor) {
-        for (option in other.options) {
-            val key = keyOf(option)
-            // The replaced option moves to the end of the file. Comment lines are never keyed or
-            // removed.
-            lines.removeAll { !it.startsWith("#") && keyOf(it) == key }
-            addOption(option)
+        // Filled completely before any line changes, so an editor can also be applied to itself.
+        val incoming = LinkedHashMap<String, String>()
+        for (line in other.lines) {
+            if (!isOption(line)) continue
+            val key = keyOf(line)
+            // A plain put would keep the position of an earlier duplicate. Removing the key first
+            // leaves the last definition at its own place in the order.
+            incoming.remove(key)
+            incoming[key] = line
         }
+        if (incoming.isEmpty()) return
+        // The replaced options move to the end of the file. Comment lines are never keyed or
+        // removed.
+        lines.removeAll { !it.startsWith("#") && keyOf(it) in incoming }
+        // The lines of an editor are already trimmed, so they are added as they are.
+        lines.addAll(incoming.values)
     }
 
     fun save(file: File) {
@@ -95,21 +116,39 @@
     companion object {
         private const val XMX = "-Xmx"
 
+        private fun isOption(line: String): Boolean = line.isNotBlank() && !line.startsWith("#")
+
+        // A merge calls this for every option on both sides, so the key is cut out by index and not
+        // through a chain of intermediate strings.
         private fun keyOf(option: String): String = when {
             // "-Dfoo=bar" is keyed as "-Dfoo=", so changing the value replaces the old line.
-            option.startsWith("-D") -> option.substringBefore('=') + "="
+            option.startsWith("-D") -> {
+                val equalsIndex = option.indexOf('=')
+                if (equalsIndex < 0) "$option=" else option.substring(0, equalsIndex + 1)
+            }
             option.startsWith("-Xmx") || option.startsWith("-Xms") || option.startsWith("-Xss") -> option.take(4)
-            // "-XX:+UseG1GC" and "-XX:-UseG1GC" both key to "-XX:UseG1GC".
-            // "-XX:MaxMetaspaceSize=512m" keys to "-XX:MaxMetaspaceSize".
-            option.startsWith("-XX:") -> "-XX:" + option.removePrefix("-XX:").trimStart('+', '-').substringBefore('=')
+            option.startsWith("-XX:") -> flagKeyOf(option)
             else -> option
         }
 
+        // "-XX:+UseG1GC" and "-XX:-UseG1GC" both key to "-XX:UseG1GC".
+        // "-XX:MaxMetaspaceSize=512m" keys to "-XX:MaxMetaspaceSize".
+        private fun flagKeyOf(option: String): String {
+            val prefixLength = "-XX:".length
+            var start = prefixLength
+            while (start < option.length && (option[start] == '+' || option[start] == '-')) start++
+            val equalsIndex = option.indexOf('=', start)
+            val end = if (equalsIndex < 0) option.length else equalsIndex
+            return if (start == prefixLength) option.substring(0, end) else "-XX:" + option.substring(start, end)
+        }
+
         // The list is copied, so later edits never touch the caller's list.
-        fun fromList(options: List<String>) = VmOptionsEditor(options.map { it.trim() }.toMutableList())
+        fun fromList(options: List<String>) =
+            VmOptionsEditor(options.mapTo(ArrayList<String>(options.size)) { it.trim() })
 
-        // Blank lines are dropped during parsing.
-        fun fromString(content: String) = fromList(content.lines().filter { it.isNotBlank() })
+        // Blank lines are dropped during parsing, in the same pass that trims the others.
+        fun fromString(content: String) =
+            VmOptionsEditor(content.lineSequence().filter { it.isNotBlank() }.mapTo(ArrayList<String>()) { it.trim() })
 
         /** A missing file gives an empty editor. */
         fun readVmOptions(file: File) = fromString(if (file.isFile) file.readText() else "")
